Cart goods row clicks are mislabelled when the row's goods data is incomplete. If the goods id, sku id, group sort or item sort is missing, the event label carries the literal text "null", which looks like a real value in the tracking data. The row click that sends the sort values is worse: it throws when goodsInfo itself is missing, so a tracking call can break the user's click. Every click should still be reported, with a missing value left empty and all separators in place. Labels for complete rows must stay exactly as they are.

GoodsItemClickListener turns a click on a cart row into one EventTracker.trackClick call, and the action code picks the label. Every branch except code 1 builds the first argument by interpolating goodsItem.goodsInfo?.goodsId?.data and goodsItem.goodsInfo?.skuId?.data straight into a string. The safe calls prevent an exception, but they do not produce a sensible label. A Kotlin string template prints a null reference as the four letters "null", so a row without a sku id is reported as if its sku id were that word.

Code 1 has the same fault and a second one. It reads goodsInfo through the not-null assertion three times, so a bean without goodsInfo makes onClick throw a NullPointerException before anything is sent. When goodsInfo is present but one of its sorts is missing, the branch falls back to printing "null" like the others. I know that CommonGoodsItem attaches code 1 to the row's image, so this is an ordinary tap target. An uncaught exception there probably ends the app, which is far too high a price for a tracking label.

Two concrete rows show the difference. Take a goodsId of 1001 with no skuId and a tap on the check control: today the first argument is "BAG:goods:1001:skuId:null", and it becomes "BAG:goods:1001:skuId:". Then take code 1 with a goodsId of 1001, a groupSort of 2 and no itemSort: today the second argument is "goods:1001:2:null", and it becomes "goods:1001:2:". With no goodsInfo at all, code 1 throws today, and afterwards it sends "BAG:goods" with "goods:::".

I prefer an empty part to dropping the part. The code 1 label has no names for its values; only their order between the colons tells the group sort from the item sort. If I omitted a missing group sort, the item sort would slide into its position and be misread, which is harder to spot than the word "null". Keeping every colon means that anything splitting the label by position still finds the same number of parts in the same order.

I also considered sending nothing when goodsInfo is missing. That would remove the odd labels, but it would lose clicks that really happened, and the button branches already report such clicks today. The button name is still useful without the ids, so each click continues to produce exactly one event. Code 1 then behaves like the rest instead of being the single branch that fails.

The goods and sku label is written out six times, once each for codes 0, 2, 3 and 4 and twice in the fallback. Repeating a default for both ids in all six copies would work, but a later change could easily miss one of them. I therefore build that label once in a private trackGoodsButton, which takes only the button name, and let all six places call it. The conversion of a missing value lives in a small labelPart function, which code 1 needs as well for its three values. It accepts Any? because the label only needs the text form of whatever data holds, and for a value that is present, toString gives the same text that the template prints.

The choice between buttons must not move. Codes 3 and 4 both keep sending "button:delete", and the fallback still compares count with 1, so a count of 3 reports "button:minusNumber" and a count of 1 reports "button:delete". The constructor is untouched as well, so CommonGoodsItem can keep creating the listener with the bean and a code as it does now. The comment in the code 1 branch warns about the assertion and becomes false, so it has to go, and the header should state the rule for missing values.

One thing remains to be checked outside this class: whether any report filters on the word "null" in these labels. Such a filter would have to look for an empty part instead. I accept that, because the present text cannot be told apart from a genuine value, and rows with complete data are not affected.

A test should pin down the exact pair of strings for each code with a complete bean, since those must not change by a single character. It should then repeat codes 0 and 1 with a missing skuId, a missing itemSort and a missing goodsInfo, checking that one event is sent, that no label contains "null" and that the colons are all present. The fallback deserves both sides of its count comparison, because its two calls are rewritten too.

@@ -2,7 +2,8 @@
  * Reports a click on a cart goods row to EventTracker, choosing the event by the action code given
  * at construction. Codes 0, 2, 3 and 4 and the fallback branch label the event with the goods and
  * sku ids plus a button name. Codes 3 and 4 are both sent as delete. Code 1 instead sends the
- * goods id with its group sort and item sort.
+ * goods id with its group sort and item sort. A value that the bean does not carry is sent as an
+ * empty part, so the number and order of the parts in a label never change.
  */
 package com.renvovia.components.common
 
@@ -17,40 +18,28 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {//点击check
-                EventTracker.trackClick(
-                    "BAG:goods:${goodsItem.goodsInfo?.goodsId?.data}:skuId:${goodsItem.goodsInfo?.skuId?.data}",
-                    "button:check"
-                )
+                trackGoodsButton("check")
             }
 
             1 -> {
-                // Unlike the other branches, this one asserts that goodsInfo is non-null and
-                // throws if it is missing.
+                // The parts have no names here, so a missing one must still keep its position.
+                val goodsInfo = goodsItem.goodsInfo
                 EventTracker.trackClick(
                     "BAG:goods",
-                    "goods:${goodsItem.goodsInfo!!.goodsId?.data}:${goodsItem.goodsInfo!!.groupSort?.data}:${goodsItem.goodsInfo!!.itemSort?.data}",
+                    "goods:${labelPart(goodsInfo?.goodsId?.data)}:${labelPart(goodsInfo?.groupSort?.data)}:${labelPart(goodsInfo?.itemSort?.data)}",
                 )
             }
 
             2 -> {//点击number add
-                EventTracker.trackClick(
-                    "BAG:goods:${goodsItem.goodsInfo?.goodsId?.data}:skuId:${goodsItem.goodsInfo?.skuId?.data}",
-                    "button:plusNumber"
-                )
+                trackGoodsButton("plusNumber")
             }
 
             3 -> {
-                EventTracker.trackClick(
-                    "BAG:goods:${goodsItem.goodsInfo?.goodsId?.data}:skuId:${goodsItem.goodsInfo?.skuId?.data}",
-                    "button:delete"
-                )
+                trackGoodsButton("delete")
             }
 
             4 -> {//点击删除按钮
-                EventTracker.trackClick(
-                    "BAG:goods:${goodsItem.goodsInfo?.goodsId?.data}:skuId:${goodsItem.goodsInfo?.skuId?.data}",
-                    "button:delete"
-                )
+                trackGoodsButton("delete")
             }
 
             else -> {//点击减数量
@@ -60,18 +49,24 @@
                 // delete.
                 val count = goodsItem.skuCnt?.count?.data?.toInt() ?: 1
                 if (count > 1) {
-                    EventTracker.trackClick(
-                        "BAG:goods:${goodsItem.goodsInfo?.goodsId?.data}:skuId:${goodsItem.goodsInfo?.skuId?.data}",
-                        "button:minusNumber"
-                    )
+                    trackGoodsButton("minusNumber")
                 } else {
-                    EventTracker.trackClick(
-                        "BAG:goods:${goodsItem.goodsInfo?.goodsId?.data}:skuId:${goodsItem.goodsInfo?.skuId?.data}",
-                        "button:delete"
-                    )
+                    trackGoodsButton("delete")
                 }
             }
         }
     }
 
+    // Reports a click on one of the row's buttons, labelled with the goods and sku ids.
+    private fun trackGoodsButton(button: String) {
+        val goodsInfo = goodsItem.goodsInfo
+        EventTracker.trackClick(
+            "BAG:goods:${labelPart(goodsInfo?.goodsId?.data)}:skuId:${labelPart(goodsInfo?.skuId?.data)}",
+            "button:$button"
+        )
+    }
+
+    // A missing value becomes an empty part. A string template alone would print "null" for it.
+    private fun labelPart(value: Any?): String = value?.toString() ?: ""
+
 }
